Theme selection behaves differently depending on the page type. A site page with no usable theme of its own falls straight back to the default site's theme, skipping any enclosing site. A category or a logged-in portal page with no themed ancestor ends up with no theme at all. When a theme id points to a theme that no longer exists, inheritance stops there instead of looking further up the tree. Site, portal and category pages should all pick their theme in the same order: their own theme, then the nearest ancestor theme that still loads, then the default site's theme. Anonymous portal visitors keep getting no theme, as today.

Each of the three builders, getClientForSite, getClientForPortal and getClientForCategory, chooses the client's theme with its own small block of code, and the three blocks disagree. The site block loads its own theme through themeManager.getTheme(site.getThemeId(), true). If that is null, it goes directly to siteManager.getDefaultSite().getTheme(). The category block loads its own theme the same way, but on null it calls findThemeFromParent and sets whatever that returns, which may be null. The portal block, for logged-in users only, uses portal.getTheme() when set and otherwise findThemeFromParent, so it can also end up null.

findThemeFromParent itself has a weakness. It walks the breadcrumbs from the last entry towards the root and stops at the first one whose theme id is above zero. It then returns whatever themeManager.getTheme gives for that id, even null. A theme id that no longer points to a stored theme therefore ends the search instead of being skipped. For categories this bites twice, because the last breadcrumb is the category itself. If the category's own theme id is dangling, the first getTheme call returns null. Then findThemeFromParent starts at that same breadcrumb, sees the same id above zero, loads null again and returns it. The parent site's theme is never consulted.

Take a category with theme id 7, where theme 7 has been deleted, under a site with theme id 3, so the breadcrumb theme ids are [3, 7]. Today categoryTheme is null, findThemeFromParent looks at index 1, finds 7 > 0 and returns getTheme(7, true), which is null. The client gets no theme. With the new lines, the category's own lookup gives null and the ancestor walk skips 7 because it does not load. It reaches index 0, loads theme 3 and returns it.

Now take a logged-in user on a portal with no theme of its own, whose breadcrumb theme ids are all 0, while the default site has a theme. Today findThemeFromParent returns null and the client has no theme. A site page in the same tree would have got the default site's theme. With the new lines the chain ends at the default site's theme, so both pages look alike.

I want one ordering in one place rather than three hand-written variants. I am adding a resolveTheme helper that takes the page's own theme (already loaded) and the breadcrumbs. It returns the own theme if non-null, otherwise the result of the ancestor walk, otherwise the default site's theme. Each builder then makes a single call. I am also adding a small loadTheme helper that treats ids of zero or less as no theme and otherwise asks themeManager.getTheme(id, true). findThemeFromParent is rewritten on top of loadTheme so that a null result means "keep walking" rather than "stop". Its name and single parameter stay as they are because it is private and the portal's fallback still uses the same walk through resolveTheme.

One alternative the code suggests is to patch only the category and portal fallbacks, appending the default site's theme where they currently may produce null. That fixes the null case but leaves two problems: the stop-on-dangling-id bug in findThemeFromParent, and the site page that never looks at an enclosing site. Another alternative is to leave findThemeFromParent alone and add a null check in each caller. That would still duplicate the ordering three times, which is what let the three pages drift apart in the first place.

The site page's behaviour changes in one real case. If a site sits under another structure whose breadcrumb carries a theme, a site with no usable own theme now inherits that ancestor's theme before falling to the default site. A root site has a single breadcrumb, built directly from its own structure without passing through structuresToBreadcrumbs, so it carries only that structure's own theme id. So a root site ends at the same theme as today: the default site's theme when its own does not load. A small difference: with a site theme id of zero or less, the manager is no longer asked for that id at all. That id probably never resolved to a theme, so the result should not change.

The "site not found" branch in getClientForSite and the "category not found" branch in getClientForCategory both set the default site's theme today. They keep doing so, now through the same helper that resolveTheme ends with, getDefaultSiteTheme. That helper dereferences getDefaultSite() exactly as the old lines did, so a missing default site still fails the same way as before. Hardening that is a different concern.

In getClientForPortal the anonymous case is deliberately untouched: the whole theme logic sits inside the user != null check, and the comment above it says anonymous users get no theme. For logged-in users, the portal's own theme comes from portal.getTheme(), which is already a loaded Theme object, so it is passed straight in as the own theme. The inner else branch, reached when portal is null, cannot actually run, because portal.getServiceDeskId() was already called just above. I switch it to resolveTheme with no own theme so the two branches stay consistent, rather than restructuring code that is beside the point. I replace the comment claiming the theme "may end up null", because with the new lines it only ends up null when the default site has no theme.

Callers of ClientManager will notice one thing. Logged-in portal pages and category pages that used to come back with a null theme now carry the default site's theme. Pages whose nearest themed ancestor had a dangling id now carry a theme from further up. Whether the front end applies a portal theme probably still depends on the active flag and the themed-portal list, which this change leaves alone. So a portal that is not theme-activated should still render unthemed, but that is worth checking in the front end.

The class header comment describes the fallback as "ancestor breadcrumbs or the default site", which was only true for some pages. I am rewriting that sentence to state the single order and the anonymous-portal exception. The comment in getClientForSite about passing the theme id through even when it may not point to a theme also becomes false, so it goes.

Tests should pin down the four shapes above with a mocked ThemeManager. First, a category with a dangling own id 7 under a site with theme 3 resolves to theme 3. Second, a logged-in portal with no themes anywhere in its breadcrumbs resolves to the default site's theme. Third, an anonymous portal request still has a null theme. Fourth, a root site whose own theme does not load still gets the default site's theme. A fifth case worth having is a breadcrumb chain like [3, 9, 0] where 9 does not load and the own theme is missing; it should pick 3. That shows the walk skips past the dangling id instead of stopping at it.

No new imports are needed. Theme, Breadcrumb, Site and the managers are all already in use here, and the helpers are private, so nothing outside the class changes its signature.

@@ -3,7 +3,9 @@
  * trail and site data apply to a site, portal or category page. Each getClientFor method starts
  * from the global Setting through getClient, then loads the requested entity and derives
  * breadcrumbs from the structure tree. It filters layouts by the logged-in user's groups and picks
- * a theme, falling back to ancestor breadcrumbs or the default site. Layouts and structures
+ * a theme in one order shared by every page type: the page's own theme, then the nearest ancestor
+ * breadcrumb whose theme still loads, then the default site's theme (anonymous portal visitors
+ * still get no theme). Layouts and structures
  * fetched from the managers are changed in place before they are attached, so callers receive the
  * same objects with groups removed or themes filled in.
  */
@@ -206,18 +208,60 @@
     }
 
     /**
-     * Walks from the last breadcrumb, the requested item, towards the root and loads the theme of
-     * the first one with a positive theme id. For example, with theme ids [3, 0, 0] it returns
-     * theme 3. It returns null when no breadcrumb has a theme.
+     * Loads a theme by id. Ids of zero or less mean "no theme" and are not looked up. A positive
+     * id that no longer points to a stored theme also gives null, so a dangling reference is
+     * treated exactly like a missing one.
+     */
+    private Theme loadTheme(int themeId) {
+        if (themeId <= 0) {
+            return null;
+        }
+
+        return this.themeManager.getTheme(themeId, true);
+    }
+
+    /**
+     * Theme of the default site, the last step of every theme lookup. It may be null when the
+     * default site has no theme of its own.
+     */
+    private Theme getDefaultSiteTheme() {
+        return siteManager.getDefaultSite().getTheme();
+    }
+
+    /**
+     * Walks from the last breadcrumb, the requested item, towards the root and returns the first
+     * theme that actually loads. Breadcrumbs whose theme id is zero or less, or whose theme id no
+     * longer points to a stored theme, are skipped rather than ending the search. For example,
+     * with theme ids [3, 9, 0] where theme 9 no longer exists it returns theme 3. It returns null
+     * when no breadcrumb has a loadable theme.
      */
     private Theme findThemeFromParent(List<Breadcrumb> structures) {
         for (int i = structures.size() - 1; i >= 0; i--) {
-            if (structures.get(i).getThemeId() > 0) {
-                return this.themeManager.getTheme(structures.get(i).getThemeId(), true);
+            Theme theme = loadTheme(structures.get(i).getThemeId());
+            if (theme != null) {
+                return theme;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Picks the theme for a site, portal or category page in one fixed order: the page's own
+     * theme when it is present, then the nearest themed breadcrumb towards the root, and finally
+     * the default site's theme. The result is null only when none of these gives a theme.
+     */
+    private Theme resolveTheme(Theme ownTheme, List<Breadcrumb> breadcrumbs) {
+        if (ownTheme != null) {
+            return ownTheme;
+        }
+
+        Theme inheritedTheme = findThemeFromParent(breadcrumbs);
+        if (inheritedTheme != null) {
+            return inheritedTheme;
+        }
+
+        return getDefaultSiteTheme();
     }
 
     /**
@@ -295,14 +339,9 @@
                 siteInfo.setFooterLayout(getPermissionCheckedLayout(footerLayout));
             }
 
-            // The theme id is passed to getTheme even when it may not point to a theme; a null
-            // result falls back to the default site's theme.
-            Theme siteTheme = themeManager.getTheme(site.getThemeId(), true);
-            if (siteTheme != null) {
-                client.setTheme(siteTheme);
-            } else {
-                client.setTheme(siteManager.getDefaultSite().getTheme());
-            }
+            // A site without a theme that loads inherits from an enclosing themed structure
+            // before falling back to the default site's theme.
+            client.setTheme(resolveTheme(loadTheme(site.getThemeId()), client.getBreadcrumbs()));
 
             // Collects the service desks beneath the site at any depth; the portal ids are then
             // derived from those service desk ids, so both lists describe the same set.
@@ -312,7 +351,7 @@
             siteInfo.setPortalIds(portalManager.getPortalIdsForServiceDeskIds(siteInfo.getServiceDeskIds()));
 
         } else {
-            client.setTheme(siteManager.getDefaultSite().getTheme());
+            client.setTheme(getDefaultSiteTheme());
         }
 
         return client;
@@ -370,15 +409,11 @@
 
                 portalInfo.setActive(this.portalManager.isThemingActivated(portal));
 
-                if (portal.getTheme() != null) {
-                    client.setTheme(portal.getTheme());
-                } else {
-                    // With no theme of its own, the portal inherits the nearest themed ancestor
-                    // from its breadcrumbs, and the client's theme may end up null.
-                    client.setTheme(findThemeFromParent(client.getBreadcrumbs()));
-                }
+                // The portal's own theme wins; without one it inherits the nearest ancestor theme
+                // that still loads, and finally the default site's theme.
+                client.setTheme(resolveTheme(portal.getTheme(), client.getBreadcrumbs()));
             } else {
-                client.setTheme(findThemeFromParent(client.getBreadcrumbs()));
+                client.setTheme(resolveTheme(null, client.getBreadcrumbs()));
                 portalInfo.setActive(this.portalManager.isThemingActivated(portal));
             }
         }
@@ -424,19 +459,15 @@
                 categoryInfo.setLayout(getPermissionCheckedLayout(categoryLayout));
             }
 
-            Theme categoryTheme = themeManager.getTheme(category.getThemeId(), true);
-            if (categoryTheme != null) {
-                client.setTheme(categoryTheme);
-            } else {
-                client.setTheme(findThemeFromParent(client.getBreadcrumbs()));
-            }
+            // Same order as sites and portals: own theme, nearest themed ancestor, default site.
+            client.setTheme(resolveTheme(loadTheme(category.getThemeId()), client.getBreadcrumbs()));
 
             List<Structure> children = structureManager.getChildrenForStructure(category.getId(), SECTION, false, null);
 
             categoryInfo.setServiceDeskIds(serviceDeskIdsFromStructures(children));
             categoryInfo.setPortalIds(portalManager.getPortalIdsForServiceDeskIds(categoryInfo.getServiceDeskIds()));
         } else {
-            client.setTheme(siteManager.getDefaultSite().getTheme());
+            client.setTheme(getDefaultSiteTheme());
         }
         if (!client.getBreadcrumbs().isEmpty() && client.getBreadcrumbs().get(0) != null) {
             client.setSite(getSiteInfo(client.getBreadcrumbs().get(0).getDataId()));
